The consultation badge on the order page is unreliable in three ways. After logging out, the last count stays visible until some other message event arrives. Coming back to the page does not refresh the count, so it can be stale. Large counts are written out in full, which does not fit a small badge. The badge should be hidden once no one is logged in and should refresh whenever the page is shown again. Any count above 99 should appear as "99+".

The badge is `consultSizeText`. It is only updated inside `onBack(MsgNewEvent)`. `loadData()` also reaches it by building a synthetic event with type 0 and passing it to `onBack`. For type 0, `onBack` reads `MsgNewManager.getRecord().getConsultCount()` and writes the raw number with `String.valueOf`. It hides the view only when the count equals 0. When `isLogin()` is false it hides the view directly.

The first gap is in `loadData()`. It fetches `userPat` and returns at once when that is null, before it ever reaches `onBack`. So when `loadData` runs after a logout, the not-logged-in branch in `onBack` is never hit, and whatever count was last shown stays on screen. Only a real broadcast `MsgNewEvent` aimed at this pager would clear it. The order of the two early returns adds to this: the null check on the view comes after the user check, so the user check cannot do anything with the view.

The second gap is `onShow()`, which only calls `super.onShow()`. `onLogin()` calls `loadData()`, but switching back to this tab does not. If the message record changed while the page was hidden and the event went elsewhere, the badge keeps the old value. Calling `loadData()` from `onShow()` is cheap, because it only reads the locally held record and the pat; it does not make a network request. A second call, if the base class probably also refreshes somewhere, just writes the same text again.

The third gap is display. A count of 250 is written as "250", and a badge sized for one or two digits cannot hold that. I cap what is shown at 99 and show "99+" above that, with the limit kept in a named constant next to the other fields.

Rather than spreading these rules over `onBack` and `loadData`, I pull badge rendering into one private helper that takes the count. It does nothing if the view is not bound yet. It hides the badge for zero or negative counts. Otherwise it sets either the number or the capped text and makes the badge visible. The not-logged-in branch of `onBack` then becomes "show zero", and `loadData` can call the same helper for a logged-out state. I considered routing the logout case in `loadData` through `onBack` with a synthetic event instead. That would depend on `isLogin()` and `application.getPat()` agreeing at that moment and on `toCompareTag` accepting the event, which is an indirect way to hide a view. Calling the helper directly is clearer.

In `loadData` I swap the two checks, so the view null check comes first and the logged-out case can then clear the badge. That also makes `onShow` safe if it fires before `initView` has bound the view: `loadData` simply returns. The helper repeats the null guard, so `onBack` is covered the same way. The stray `record.getOutpatientCount()` call stays where it is. The event handling, click routing, EventBus registration and the checking request are untouched, and the constructor that `MainActivity` uses does not change.

Some examples. Today a consult count of 5 gives the text "5" and the badge visible, and that stays the same. A count of 0 today sets the text to "0" and hides the view; now the view is just hidden. A count of 120 shows "120" today and "99+" after the change, while 99 itself still shows "99". A negative count, which today would display "-1" as visible, is now hidden. With a logged-in user whose badge shows "3", a logout followed by `onShow` today leaves "3" visible; afterwards `loadData` sees a null pat and the badge goes away.

A test should check the helper's boundaries: 0 is hidden, 1 shows "1", 99 shows "99", 100 shows "99+". It should also check that calling `loadData()` with no pat after a count was shown leaves the badge gone. Finally, it should check that `onShow()` picks up a changed consult count from the record without any event being posted.

@@ -27,6 +27,8 @@
     private TextView consultSizeText;
     private UserPat userPat;
     boolean checking = true;
+    /** 会诊角标最多显示的数字,超过时显示为"99+" */
+    private static final int MAX_BADGE_COUNT = 99;
 
     View checkOrderRow,orderOutRow,shopOrderRow,checkView,outView,shopView;
 
@@ -108,6 +110,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        //页面重新可见时刷新会诊角标
+        loadData();
     }
 
 
@@ -120,16 +124,30 @@
         }
 
         if (!isLogin()) {
-            consultSizeText.setVisibility(View.GONE);
+            showConsultCount(0);
             return;
         }
         if (event.type == 0) {
             MsgNewCount record = MsgNewManager.getRecord();
-            int consultSize = record.getConsultCount();
-            consultSizeText.setText(String.valueOf(consultSize));
-            consultSizeText.setVisibility(consultSize == 0 ? View.GONE : View.VISIBLE);
+            showConsultCount(record.getConsultCount());
             record.getOutpatientCount();
         }
+    }
+
+    /**
+     * 刷新会诊角标,数量为0时隐藏,超过上限时显示"99+"
+     */
+    private void showConsultCount(int count) {
+        if (consultSizeText == null) {
+            return;
+        }
+        if (count <= 0) {
+            consultSizeText.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        consultSizeText.setText(text);
+        consultSizeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,10 +159,12 @@
     @Override
     public void loadData() {
         userPat = application.getPat();
-        if (userPat == null) {
+        if (consultSizeText == null) {
             return;
         }
-        if (consultSizeText == null) {
+        if (userPat == null) {
+            //已退出登录,清除残留的角标
+            showConsultCount(0);
             return;
         }
         MsgNewEvent event = new MsgNewEvent();
